On a blocked card's sheet, tapping "call us now" without phone permission brings up the system prompt, but the sheet closes at once and no call follows, even if the user allows it. We want the tap to carry through: allowing places the call, refusing still leaves the user in the dialer with the number, and an interrupted prompt leaves the sheet open. This button is how a blocked customer reaches us.

The primary button's listener runs callCustomerService() and then dismiss() unconditionally. callCustomerService() only starts ACTION_CALL inside the checkPermission callback, and that callback runs only when the permission is already granted, or on API levels where it is granted at install. So on a first tap, the callback is skipped, the prompt appears, and the sheet that asked is already going away. Nothing in this path picks up the answer, and a removed fragment is probably not sent it anyway. The user has to open the sheet again and tap a second time.

The cure has two halves that depend on each other: the sheet has to outlive the prompt, and it has to act on the result. I therefore take dismiss() out of the listener and put it next to startActivity, in one helper that takes the intent action. The fragment then overrides onRequestPermissionsResult, filters on PERMISSIONS_REQUEST_CODE, and picks the action from the first grant result. Always using ACTION_DIAL would be simpler and need no permission, but it would take the direct call away from users who have already granted it, so I keep ACTION_CALL for them and use the dialer only after a refusal.

Take a user without the permission who taps and allows it. Today the sheet closes and no call starts; with the new code grantResults holds PERMISSION_GRANTED, ACTION_CALL starts with the reward_costumer_service number and the sheet closes after it. If the same user refuses, today the outcome is again a closed sheet and nothing else; now ACTION_DIAL opens with that same number. A user who already holds the permission sees no difference: the call starts, then the sheet closes.

An empty grantResults array needs its own case, because Android delivers one when the prompt is interrupted. That is neither yes nor no, so I return early and leave the sheet open, where the button can be tapped again or cancel used. A permanent refusal needs nothing extra: the system answers with a denial without showing the prompt, and the dialer opens. The number is parsed as a Uri for ACTION_CALL already, so it is probably a tel: value that ACTION_DIAL accepts as well; that is worth checking in the string resource. A device with no app for either action would still throw from startActivity, as the call path does today, and the refusal path now shares that exposure.

ToolbarActivity creates the sheet through newInstance and show, neither of which is touched. If the host overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment, so that should be checked. Tests should pin down four cases: permission held, allowed and refused each send the right action and close the sheet, while an empty result sends no intent and keeps it open. A result with another request code should be ignored.

@@ -189,10 +189,9 @@
                 dismiss()
             }
             requireView().findViewById<MaterialButton>(R.id.bsPrimaryButton).setOnClickListener {
-                // dismiss runs right after the call attempt, whether or not the permission was
-                // held, so the sheet closes in both cases.
+                // No dismiss here: the sheet must stay alive while the permission prompt is open to
+                // receive the answer. It closes once the call or the dialer has been started.
                 callCustomerService()
-                dismiss()
             }
 
             emrCard.cardBalance?.let {
@@ -237,11 +236,34 @@
             android.Manifest.permission.CALL_PHONE
         ) {
             if (it) {
-                val intent =
-                    Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.reward_costumer_service)))
-                startActivity(intent)
-            }
-        }
+                openCustomerService(Intent.ACTION_CALL)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the call once the user has answered the permission prompt. A refusal falls
+     * back to the dialer, which needs no permission and leaves the last tap to the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so the sheet stays open for a retry.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        openCustomerService(if (isGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action with the customer service number, then closes the sheet.
+     */
+    private fun openCustomerService(action: String) {
+        startActivity(Intent(action, Uri.parse(getString(R.string.reward_costumer_service))))
+        dismiss()
     }
 
     /**
